When the topic tree allows several picks, nothing on screen says how many may be chosen or how many are already chosen. The root row shows only its heading, and the cap is enforced silently. Users cannot tell why a further pick pushes an older one out, or how close they are to the limit.

For multi-pick panels, the root row should show a live "chosen / allowed" count after the heading, for example "(2/3)", and it should stay current as the selection changes. Single-pick panels should look exactly as they do today.

The panel builds a one-level tree. The root node carries the localised heading from `Messages.get(title)`, and each visible topic becomes a child. Picking is handled through `SelectionTreeListener` and drawn by `SelectionTreeRenderer`, both of which reach the panel's state through the static accessors `getSelectedSet`, `getLimit`, `getExtras` and `getCurrent`. The constructor works out the initial selection. When `maxSize > 1` it gathers the matching items into `extras`, drops from the front until at most `maxSize` remain, and copies them into `selected`. So the panel has a real cap and can discard picks. The root row, however, only ever shows the bare heading. Nothing in the panel's own UI tells the user what the cap is or how many slots are in use.

I want the count on the root row itself, because that row is the header of the list the count describes. A separate label would also work, but the panel uses a left-aligned `FlowLayout`, and callers such as `ReportScrollPane` and `SummaryScrollPane` take the panel as a component in their constructors. An extra component would change the panel's layout inside those panes. Reusing the root node's user object changes only the text of an existing row.

To do that I need the root node and the plain heading after `buildTree` returns. I add two fields, `headerNode` and `heading`. `buildTree` resolves `Messages.get(title)` once into `heading`, creates the root from it, and keeps the node in `headerNode`. The returned node and the children are unchanged, so the tree structure, and therefore the renderer and the no-collapse listener, see the same nodes as before.

A private `refreshCount` method rebuilds the label. When `limit > 1` and `selected` is not null, the text is the heading followed by " (", `selected.size()`, "/", `limit` and ")". Otherwise it is the plain heading. The method sets that as the root's user object and calls `nodeChanged` on the tree's `DefaultTreeModel`, which is what `new JTree(rootNode)` creates, so the cast holds. `nodeChanged` makes the tree UI re-measure the row, so a longer label is not clipped.

Two things keep the label current. First, a call to `refreshCount` at the end of the `maxSize > 1` block in the constructor, right after `selected` is refilled from `extras`. Second, an extra tree selection listener. I do not want to depend on the order in which Swing notifies listeners compared with `SelectionTreeListener`, which is where `selected` probably gets updated. So my listener defers the refresh with `SwingUtilities.invokeLater`. By the time it runs, every listener for that event has finished and the set holds its final contents. I considered calling the refresh from `SelectionTreeListener` instead, but that class lives outside this file. A self-contained listener keeps the whole feature in the panel.

Single-pick panels (`limit` of 1 or less) are left alone. The constructor never reaches the new call, and if a selection event fires, `refreshCount` writes back the same plain heading. The only effect is a harmless `nodeChanged`. The `selected == null` check is there because the constructor can leave the set null when the mode check stops its first loop early. In that case only single-pick panels get through construction, since a multi-pick one reaches `this.selected.clear()` in the second block first. The check just keeps the refresh from turning that state into a new failure. The early `return` inside the second loop skips my constructor call, but that path also starts from a null set, so nothing is lost.

Here is an example. Say the panel is built with `maxSize` 3 and a collection holding two of the visible topics. Today the root row reads only the heading. With the change it reads the heading followed by " (2/3)". If the collection held four matching topics, `extras` is trimmed to the last three, and the row reads " (3/3)". That shows the user the panel is full, which is the situation where a new pick displaces an older one. With `maxSize` 1 and any collection, the row reads just the heading, now and before.

Two smaller details. The root's user object becomes a `String` built from the heading, which is what it already was, so the renderer still receives a string for the root. The count uses `selected.size()` rather than `extras.size()`, because `selected` is what `getSelected` exposes to the rest of the program, and that is the number that matters to the user.

A test should build a panel with `maxSize` 3 and two matching topics and check that the root's user object is the heading plus " (2/3)". It should build one with four matches and check " (3/3)". It should check that a single-pick panel's root is exactly the heading. It should also fire a selection change, flush the event queue, and check that the label follows `getSelected().size()`.

@@ -9,7 +9,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class SelectionTreePanel extends JPanel {
     private final JTree tree;
@@ -18,6 +22,8 @@
     private Topic current = null;
     private final ArrayList<Topic> items;
     private final int limit;
+    private DefaultMutableTreeNode headerNode;
+    private String heading;
     private static final String title;
 
     public SelectionTreePanel(Collection<Topic> collection, int maxSize) {
@@ -33,6 +39,16 @@
         this.tree.expandRow(0);
         this.tree.setCellRenderer(new SelectionTreeRenderer(this));
         this.tree.addTreeSelectionListener(new SelectionTreeListener(this, null));
+        // keep the "chosen / allowed" count on the root row in step with the selection
+        this.tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshCount();
+                    }
+                });
+            }
+        });
         this.tree.addTreeWillExpandListener(new NoCollapseExpandListener());
         this.add(this.tree);
 
@@ -81,6 +97,7 @@
             }
             this.selected.clear();
             this.selected.addAll(this.extras);
+            this.refreshCount();
         }
     }
 
@@ -89,7 +106,9 @@
     }
 
     private DefaultMutableTreeNode buildTree(ArrayList<Topic> list) {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(Messages.get(title));
+        this.heading = Messages.get(title);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(this.heading);
+        this.headerNode = root;
         int modeValue = WindowUtil.getMode();
         for (Topic item : list) {
             if (modeValue == 0) {
@@ -101,6 +120,19 @@
             }
         }
         return root;
+    }
+
+    // shows how many entries are chosen out of the allowed maximum on the root row
+    private void refreshCount() {
+        if (this.headerNode == null) {
+            return;
+        }
+        String text = this.heading;
+        if (this.limit > 1 && this.selected != null) {
+            text = this.heading + " (" + this.selected.size() + "/" + this.limit + ")";
+        }
+        this.headerNode.setUserObject(text);
+        ((DefaultTreeModel) this.tree.getModel()).nodeChanged(this.headerNode);
     }
 
     static Topic setCurrent(SelectionTreePanel panel, Topic value) {
